The house rewarded adapter for AdMob has no error path. Loading always succeeds, even when no house interstitial can be created. If the factory is missing, returns nothing, or the interstitial throws while showing, showAd crashes the app instead of telling AdMob the ad failed to show. Events that arrive without a load callback are dropped without a trace, and the close and click logs are mislabelled as "onShown".

Unavailable house interstitials should be reported to AdMob as load or show failures with clear messages. Dropped events should be logged so misuse can be diagnosed.

Today the adapter reports success at every step. initialize calls onInitializationSucceeded. loadRewardedAd calls onSuccess(this) without checking anything. showAd chains TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this) straight into mHouseInterstitial.show(). Nothing along that chain is checked. Take a factory whose getInstance returns null. AdMob gets a successful load, and showAd then throws a NullPointerException inside the mediation show call. That exception escapes into the host app rather than becoming a failed show. The same happens if createHouseInterstitial returns null, or if show() itself throws.

AdMob's mediation API already has the right channels for both situations. MediationAdLoadCallback has onFailure(AdError) for a load that cannot be served. MediationRewardedAdCallback has onAdFailedToShow(AdError) for a show that cannot happen. The file already relies on the newer callback surface (reportAdImpression, reportAdClicked, VersionInfo), so the AdError-based overloads are available. The only new import is com.google.android.gms.ads.AdError from the same library.

For the load, the only thing I can check up front without side effects is whether the factory exists. Creating a house interstitial during load would be wrong, because showAd deliberately creates a fresh one per show and the comment says so. So loadRewardedAd checks TTPHouseInterstitialFactory.getInstance() for null and, if it is missing, calls onFailure with a descriptive AdError and returns. In that case mRewardedAdCallback stays null, which fits the field's own comment that it is null until a load succeeds. The comment that said the load succeeds without fetching anything becomes false, so I reword it. The load still fetches nothing, but now it fails when no factory exists.

For the show there are three distinct failures: no factory, no interstitial from the factory, and an exception from show(). Each gets its own error code, 101, 102 and 103, so AdMob reporting and logcat can tell them apart. The domain is the adapter's class name, which is stable and needs no new external string. A small private helper, reportShowFailure, logs the message at error level and forwards an AdError to onAdFailedToShow when a callback exists. That keeps showAd readable and keeps the log text and the reported message identical.

showAd called before any successful load has no callback to report to. The class comment already says loadRewardedAd must run first for events to reach AdMob. Showing anyway would put a full-screen ad in front of the user while AdMob never hears about its opening, reward or closing. So I refuse to show in that case and log an error naming the cause. AdMob itself only calls showAd on an ad it was handed through onSuccess, so in normal mediation this branch should probably never fire. It protects direct or out-of-order calls.

Catching the exception from show() has one subtle case. The house interstitial might call onShown on this adapter and then throw. After onAdOpened has gone to AdMob, a following onAdFailedToShow would contradict it. To avoid that I add a boolean, mAdShown. showAd resets it to false right before calling show(), and onShown sets it to true. In the catch block, failure is only reported to AdMob when the ad was not shown yet. Otherwise the exception is just logged. In both cases mHouseInterstitial is cleared so a broken instance is not kept around. I catch RuntimeException rather than Throwable because errors such as out-of-memory should not be swallowed, and nothing in show() declares checked exceptions.

The event methods already check mRewardedAdCallback for null, but when it is null they drop the event without any trace. For onShown, onClosed and onClicked I add a warning saying the event was not reported to AdMob because no rewarded ad callback exists. That is the one case that makes a silently broken mediation setup visible. I also fix the messages that are wrong today. onClosed logs "onShown  onShown" and onClicked logs "onClicked  onShown". Both now use the adapter prefix and their real event names, matching the style of the other messages in the file. In onClosed and onClicked I restructure to an early return after the warning. The existing sequence of onVideoComplete, onUserEarnedReward with type "houseInter" and amount 0, then onAdClosed stays exactly as it is, as does the single reportAdClicked.

I considered failing initialize when the factory is missing. Initialization runs once for the whole adapter, though, while the factory could plausibly become available later. Failing per load is the finer-grained and more honest signal. I also considered reporting a missing callback through onAdFailedToShow, but there is no callback to report on, so logging is the only option.

Two examples make the difference concrete. First, getInstance returns null. Today loadRewardedAd reports success and the following showAd throws a NullPointerException out of the mediation call. With the change, loadRewardedAd calls onFailure with code 101 and the message "house interstitial factory is not available", and AdMob moves on in its waterfall. Second, the factory exists but createHouseInterstitial returns null. Today showAd throws a NullPointerException on mHouseInterstitial.show(). With the change, AdMob receives onAdFailedToShow with code 102 and "house interstitial factory returned no interstitial", and logcat shows the same text at error level.

The happy path does not change. With a factory and an interstitial that shows normally, load calls onSuccess, show creates and shows the interstitial, and onShown, onClosed and onClicked forward the same callbacks in the same order as before. The only additions there are the mAdShown flag being set and the corrected debug log texts.

A test should pin down each branch with a mocked factory and callbacks. A null factory must lead to onFailure with code 101 and no onSuccess. showAd without a prior load must not call show() on any interstitial. A null interstitial must give onAdFailedToShow with code 102. An interstitial whose show() throws before onShown must give code 103. One that calls onShown and then throws must produce onAdOpened but no onAdFailedToShow. A normal close must still yield onVideoComplete, the houseInter reward and onAdClosed in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -28,7 +29,18 @@
 public class TTPHouseRVAdmobAdapter extends Adapter implements MediationRewardedAd, TTPHouseInterstitialListener
 {
     private final static String TAG = TTPHouseRVAdmobAdapter.class.getSimpleName();
+    /**
+     * Error domain and codes reported to AdMob when the house interstitial cannot be loaded or shown.
+     */
+    private final static String ERROR_DOMAIN = TTPHouseRVAdmobAdapter.class.getName();
+    private final static int ERROR_CODE_NO_FACTORY = 101;
+    private final static int ERROR_CODE_NO_HOUSE_INTERSTITIAL = 102;
+    private final static int ERROR_CODE_SHOW_FAILED = 103;
     TTPHouseInterstitial mHouseInterstitial;
+    /**
+     * Set once the house interstitial reports onShown, so a later show failure is not reported to AdMob.
+     */
+    private boolean mAdShown;
     /**
      * Null until loadRewardedAd succeeds, which is why every event method checks it first.
      */
@@ -37,11 +49,49 @@
     @Override
     public void showAd(Context context)
     {
+        if (mRewardedAdCallback == null)
+        {
+            // Without the callback from a successful load nothing can be reported to AdMob, so the
+            // house interstitial is not shown at all.
+            Log.e(TAG, "TTPHouseRVAdmobAdapter  showAd called before loadRewardedAd succeeded, not showing");
+            return;
+        }
+        TTPHouseInterstitialFactory factory = TTPHouseInterstitialFactory.getInstance();
+        if (factory == null)
+        {
+            reportShowFailure(ERROR_CODE_NO_FACTORY, "house interstitial factory is not available");
+            return;
+        }
         // A fresh house interstitial is created on every show, with this adapter as its listener.
-        mHouseInterstitial = TTPHouseInterstitialFactory.getInstance().createHouseInterstitial(this);
-        mHouseInterstitial.show();
+        mHouseInterstitial = factory.createHouseInterstitial(this);
+        if (mHouseInterstitial == null)
+        {
+            reportShowFailure(ERROR_CODE_NO_HOUSE_INTERSTITIAL, "house interstitial factory returned no interstitial");
+            return;
+        }
+        mAdShown = false;
+        try
+        {
+            mHouseInterstitial.show();
+        }
+        catch (RuntimeException e)
+        {
+            mHouseInterstitial = null;
+            if (mAdShown)
+                Log.e(TAG, "TTPHouseRVAdmobAdapter  showAd failed after the ad was shown: " + e.getMessage(), e);
+            else
+                reportShowFailure(ERROR_CODE_SHOW_FAILED, "house interstitial failed to show: " + e.getMessage());
+            return;
+        }
         Log.d(TAG, "TTPHouseRVAdmobAdapter  showAd");
 
+    }
+
+    private void reportShowFailure(int code, String message)
+    {
+        Log.e(TAG, "TTPHouseRVAdmobAdapter  showAd failed: " + message);
+        if (mRewardedAdCallback != null)
+            mRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
     }
 
     @Override
@@ -64,8 +114,16 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // The load succeeds without fetching anything, and onSuccess hands back the callback that
+        // The load fetches nothing; it only fails when no house interstitial factory exists, since
+        // showAd could not create an interstitial then. onSuccess hands back the callback that
         // later events are sent on.
+        if (TTPHouseInterstitialFactory.getInstance() == null)
+        {
+            String message = "house interstitial factory is not available";
+            Log.e(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd failed: " + message);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_NO_FACTORY, message, ERROR_DOMAIN));
+            return;
+        }
         mRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
         Log.d(TAG, "TTPHouseRVAdmobAdapter  loadRewardedAd");
     }
@@ -74,6 +132,7 @@
     public void onShown()
     {
         Log.d(TAG, "TTPHouseRVAdmobAdapter  onShown");
+        mAdShown = true;
         if (mRewardedAdCallback != null)
         {
             mRewardedAdCallback.onAdOpened();
@@ -82,37 +141,47 @@
             // An impression is counted as soon as the ad is shown, not on completion.
             mRewardedAdCallback.reportAdImpression();
         }
+        else
+        {
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  onShown without a rewarded ad callback, event not reported to AdMob");
+        }
     }
 
     @Override
     public void onClosed() {
-        Log.d(TAG, "onShown  onShown");
-        if (mRewardedAdCallback != null)
+        Log.d(TAG, "TTPHouseRVAdmobAdapter  onClosed");
+        if (mRewardedAdCallback == null)
         {
-            // On close, the video is reported complete and a reward is granted whether or not
-            // anything was watched. The reward has type houseInter and amount 0.
-            mRewardedAdCallback.onVideoComplete();
-            mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
-                @Override
-                public String getType() {
-                    return "houseInter";
-                }
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  onClosed without a rewarded ad callback, event not reported to AdMob");
+            return;
+        }
+        // On close, the video is reported complete and a reward is granted whether or not
+        // anything was watched. The reward has type houseInter and amount 0.
+        mRewardedAdCallback.onVideoComplete();
+        mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
+            @Override
+            public String getType() {
+                return "houseInter";
+            }
 
-                @Override
-                public int getAmount() {
-                    return 0;
-                }
-            });
-            // Closing is reported last, after the completion and reward events.
-            mRewardedAdCallback.onAdClosed();
-        }
+            @Override
+            public int getAmount() {
+                return 0;
+            }
+        });
+        // Closing is reported last, after the completion and reward events.
+        mRewardedAdCallback.onAdClosed();
     }
 
     @Override
     public void onClicked() {
-        Log.d(TAG, "onClicked  onShown");
-        if (mRewardedAdCallback != null)
-            mRewardedAdCallback.reportAdClicked();
+        Log.d(TAG, "TTPHouseRVAdmobAdapter  onClicked");
+        if (mRewardedAdCallback == null)
+        {
+            Log.w(TAG, "TTPHouseRVAdmobAdapter  onClicked without a rewarded ad callback, event not reported to AdMob");
+            return;
+        }
+        mRewardedAdCallback.reportAdClicked();
 
     }
 }
